The sign-in test tries only one bad attempt, a plainly wrong password. It should also cover a password wrong only in letter case and a user name that was never registered. Each must be refused with the failure message and the user asked again, so a loosened check is noticed.

The refusal part of the test makes a single bad attempt: it signs out, enters "ivy" with "wrong22", looks for the `signin.failed` text and asserts that the session is not signed in. Straight after that it enters the right password. So the only invalid input tried is a password that shares almost nothing with the real one, and the dialog is asked to come back only once.

That leaves two ordinary mistakes untested. With "ivy" and "Secret1", a comparison that ignores case would sign the user in, and the present lines would still pass because "wrong22" is refused either way. With "nobody" and "secret1", a check that looks at the password without tying it to the account would also slip through. Under the new lines each of these pairs has to produce the `signin.failed` text and leave `isSignedIn()` false, otherwise the test fails at that attempt.

The attempts run back to back after one `signedOut()`, because the dialog is meant to return by itself after a refusal. Signing out again before each one would call for a fresh dialog and hide a failure to ask again. Since every attempt has the same three steps, I put them in a small `refused` helper next to `dialog()`, which it uses to fetch the current dialog each time. Copying the press and both assertions three times would work too, but then one copy could easily lose a check. "wrong22" stays as the first case with the same assertions.

The successful sign-in with "secret1" still follows, and now it also shows that three refusals in a row do not stop the real account from getting in. One assumption remains to be checked: the stand-in server probably answers an unknown name the same way as a wrong password, so I expect the same message for "nobody". If it answers differently, the user would see another text for what is the same mistake to them, and that is worth finding out here.

@@ -114,11 +114,13 @@
 			AppFixture.waitFor(() -> s.isSignedIn(), 20000);
 			assertEquals(null, AppFixture.window(AuthenticateDialog.class));
 			
-			// A wrong password is refused and the dialog asks again.
+			// A wrong password is refused and the dialog asks again, after each refusal.
 			signedOut();
-			press(dialog(), lang.get("signin.yes"), "ivy", "wrong22");
-			assertTrue(AppFixture.message().contains(lang.get("signin.failed")));
-			assertFalse(s.isSignedIn());
+			refused("ivy", "wrong22");
+			// The right password in the wrong case is still a wrong password.
+			refused("ivy", "Secret1");
+			// A name that never signed up is refused too, even with a password that is in use.
+			refused("nobody", "secret1");
 			// dialog() is called again rather than reusing the earlier dialog, since the sign-in
 			// is asked again after the refusal.
 			press(dialog(), lang.get("signin.yes"), "ivy", "secret1");
@@ -149,6 +151,17 @@
 	}
 	
 	/**
+	 * Tries a name and password that do not belong together in the dialog that is asking: the
+	 * failure message comes up and the session stays signed out.
+	 */
+	private static void refused(String name, String password) throws Exception
+	{
+		press(dialog(), lang.get("signin.yes"), name, password);
+		assertTrue(AppFixture.message().contains(lang.get("signin.failed")));
+		assertFalse(Session.instance().isSignedIn());
+	}
+	
+	/**
 	 * Types the texts into the dialog's fields in order and presses the button (left to run: it
 	 * may show a message).
 	 */
